Aiming the slingshot is guesswork. The miniature grid beside the pirate is drawn as a bare white outline with a red dot, so the player cannot tell which of its cells the dot is in, or which cell of the real grid a shot will land in. Near a cell border, a one-pixel drag can silently switch the target. The miniature should show its cells and mark the one that will be hit, including the cell already fired at while a ball is in flight. While ready, it should also show where on the main grid the shot is headed.

Today the aim is two pixel offsets, aimX and aimY, measured from the top left of MINI_GRID_BOUNDS. The rectangle is 42 by 49 pixels, which is 7 pixels a cell. Only shoot() turns the aim into a cell, with the inline expressions aimX * 6 / MINI_GRID_BOUNDS.width() and aimY * 7 / MINI_GRID_BOUNDS.height(). The 6 and 7 are bare numbers repeated nowhere else. draw() shows none of this. It strokes the outer rectangle, puts a radius-2 red circle at the aim and draws the band. The player has no feedback about which cell the dot stands for until the ball lands and GameEngine.hit resolves it.

That is the gap I want to close. The information already exists. The mapping from aim to cell is exact, and GameEngine.getGridXIndexCenter and getGridYIndexCenter already give the screen point a ball would fly to. It is just never shown. Showing it means three things: cell divider lines in the miniature, a filled highlight on the aimed cell, and a dotted guide from the band's attach point to the centre of the target cell on the main grid.

First I pull the mapping out of shoot() into getAimCellX and getAimCellY, with the column and row counts named as GRID_COLUMNS and GRID_ROWS. The drawing needs the same cell that shoot() will fire at. If draw() had its own copy of the arithmetic, the highlight and the shot could drift apart the next time someone touches one of them. shoot() then stores targetX and targetY from these getters. The values are identical to what the inline expressions give, so hit() still receives the same cell. I make the constants public because they describe the real grid and other classes may want them. Nothing that exists today is renamed.

Second, a small helper fills a reusable Rect with a cell's pixel bounds in the miniature. It uses left + c * width / GRID_COLUMNS for the left edge and the same with c + 1 for the right edge, and the same pattern for rows. This integer split is exactly the inverse of the aim mapping. Column c covers aimX from c * 7 up to but not including (c + 1) * 7. aimX * 6 / 42 equals c over exactly that range, so the highlighted square always contains the red dot. The divider lines use the same expression for i from 1 up to but not including the count, so the highlight edges sit exactly on the lines. I keep one Rect as a field rather than allocating one per frame, since draw() runs every frame.

Third is which cell to highlight. While state is READY, it is the aimed cell. While state is SHOOTING, the aim can still be moved, or the caller may simply skip moving it, but the shot is already committed to targetX and targetY. So highlighting the live aim would lie about where the ball is going. I highlight the stored target while shooting. The guide is drawn only while READY, because in flight the ball itself already shows the path. targetX and targetY are zero before the first shot, but they are read only under SHOOTING, and shoot() sets them before it switches the state.

For the guide, the obvious tool is a dashed Paint through a path effect. However, dashed lines drawn with drawLine are not reliably honoured on every hardware-accelerated canvas. A row of small circles stepped along the line is predictable and needs no new import. I space the dots with a named constant, GUIDE_DOT_SPACING, and skip both end points so the guide does not sit on the band knot or cover the cell centre. If the distance is shorter than one spacing, the dot count is zero or one and nothing is drawn, which is the right result.

The paints are separate fields set up in the constructor, like bandPaint already is: a translucent white for divider lines, a translucent red fill for the highlight, and a brighter translucent white for the guide dots. I deliberately do not reuse inPaint for these. draw() already changes inPaint's style and colour, and adding alpha changes to a shared paint would leak into whatever GameEngine draws next. The existing outline and red dot keep using inPaint exactly as now and are drawn after the highlight and the lines, so the border and the aim dot stay on top.

On draw order, the highlight comes first, then the dividers, then the existing border and dot, then the guide, and finally the band, ball and pirate as before. The pirate therefore still covers anything it overlaps, and the band is not hidden under the dots near the attach point.

Worked examples, using the bounds as they stand. At construction, aimX is 42 / 2 = 21 and aimY is 49 / 2 = 24. Today nothing marks a cell. The new code gives getAimCellX() = 21 * 6 / 42 = 3 and getAimCellY() = 24 * 7 / 49 = 3. It highlights the square from x = 262 + 3 * 42 / 6 = 283 to 290 and y = 240 + 3 * 49 / 7 = 261 to 268, and the red circle at (283, 264) lies inside it. In the rules test, the aim is first driven to (0, 0) and then moved by 2 * 42 / 6 + 2 = 16 and 3 * 49 / 7 + 2 = 23. Both the old expressions and the new getters give cell (2, 3), so the hit the test waits for lands in the same place.

Edge cases. adjustAim already clamps to width - 1 and height - 1, so the largest aim is 41 by 48. That gives 41 * 6 / 42 = 5 and 48 * 7 / 49 = 6, the last column and row, so the highlight rectangle never runs past the border. Rect.set is given left below right and top below bottom for every cell, because each cell spans 7 pixels. The guide reads the cell centres through the same GameEngine calls shoot() already makes, so the preview and the real flight share a destination.

Other files see little change. The rules test, the touch code that reads MINI_GRID_BOUNDS, aimY and state, and the engine's calls to update(), draw() and pirate all behave as before. draw() only draws more. A test can pin the new getters directly: after adjustAim(-100, -100) the cell is (0, 0), after pushing the aim to the far corner it is (5, 6), and shoot() followed by updates until READY still hits the cell the getters reported before firing. The highlight itself is visual and is best checked on a device.

I also update the class comment so it says the aimed cell is marked and the shot's path is previewed. I make it say that the miniature has GRID_COLUMNS by GRID_ROWS cells, instead of leaving 6 by 7 implicit in the code.

@@ -10,7 +10,8 @@
 /**
  * The pirate's slingshot. A point on a miniature of the grid beside it is the aim; a shot flies a
  * cannonball to the centre of the cell that point stands for, and GameEngine.hit resolves it on
- * arrival.
+ * arrival. The miniature has GRID_COLUMNS by GRID_ROWS cells; the cell that will be hit is marked
+ * on it, and while ready a dotted guide shows where on the grid the shot is headed.
  */
 public class SlingShot
 {
@@ -18,6 +19,16 @@
 	public static final int SHOOTING = 1;
 
 	/**
+	 * The cells of the grid the miniature stands for.
+	 */
+	public static final int GRID_COLUMNS = 6;
+	public static final int GRID_ROWS = 7;
+	/**
+	 * Pixels between the dots of the aiming guide.
+	 */
+	private static final int GUIDE_DOT_SPACING = 8;
+
+	/**
 	 * The miniature grid, 7 pixels a cell. The pirate's hand is a pirate width to its right.
 	 */
 	public static Rect MINI_GRID_BOUNDS = new Rect(262, 240, 304, 289);
@@ -40,6 +51,10 @@
 	private int targetX, targetY;
 	private CannonBall cannonBall;
 	private Paint bandPaint = new Paint();
+	private Paint gridLinePaint = new Paint();
+	private Paint highlightPaint = new Paint();
+	private Paint guidePaint = new Paint();
+	private Rect cellRect = new Rect();
 
 	public SlingShot()
 	{
@@ -51,6 +66,12 @@
 		pirate = new Pirate(getPlungerEndPointX(), getPlungerEndPointY());
 		bandPaint.setColor(Color.rgb(120, 70, 20));
 		bandPaint.setStrokeWidth(2);
+		gridLinePaint.setColor(Color.argb(96, 255, 255, 255));
+		gridLinePaint.setStrokeWidth(1);
+		highlightPaint.setColor(Color.argb(110, 255, 0, 0));
+		highlightPaint.setStyle(Paint.Style.FILL);
+		guidePaint.setColor(Color.argb(160, 255, 255, 255));
+		guidePaint.setStyle(Paint.Style.FILL);
 	}
 
 	/**
@@ -73,14 +94,58 @@
 	}
 
 	/**
+	 * The grid column the aim stands for.
+	 */
+	public int getAimCellX()
+	{
+		return aimX * GRID_COLUMNS / MINI_GRID_BOUNDS.width();
+	}
+
+	/**
+	 * The grid row the aim stands for.
+	 */
+	public int getAimCellY()
+	{
+		return aimY * GRID_ROWS / MINI_GRID_BOUNDS.height();
+	}
+
+	/**
+	 * The pixels of a cell on the miniature grid.
+	 */
+	private Rect getMiniCellRect(int inCellX, int inCellY)
+	{
+		cellRect.set(
+			MINI_GRID_BOUNDS.left + inCellX * MINI_GRID_BOUNDS.width() / GRID_COLUMNS,
+			MINI_GRID_BOUNDS.top + inCellY * MINI_GRID_BOUNDS.height() / GRID_ROWS,
+			MINI_GRID_BOUNDS.left + (inCellX + 1) * MINI_GRID_BOUNDS.width() / GRID_COLUMNS,
+			MINI_GRID_BOUNDS.top + (inCellY + 1) * MINI_GRID_BOUNDS.height() / GRID_ROWS);
+		return cellRect;
+	}
+
+	/**
+	 * Dots from the band's attach point towards a point on the grid, leaving both ends clear.
+	 */
+	private void drawGuide(Canvas inCanvas, int inToX, int inToY)
+	{
+		float dx = inToX - attachX;
+		float dy = inToY - attachY;
+		int dots = (int) (Math.sqrt(dx * dx + dy * dy) / GUIDE_DOT_SPACING);
+		for (int i = 1; i < dots; i++)
+		{
+			float t = (float) i / dots;
+			inCanvas.drawCircle(attachX + dx * t, attachY + dy * t, 1, guidePaint);
+		}
+	}
+
+	/**
 	 * Fires at the cell the aim stands for.
 	 */
 	public void shoot()
 	{
 		if (state != READY)
 			return;
-		targetX = aimX * 6 / MINI_GRID_BOUNDS.width();
-		targetY = aimY * 7 / MINI_GRID_BOUNDS.height();
+		targetX = getAimCellX();
+		targetY = getAimCellY();
 		cannonBall = new CannonBall(attachX, attachY);
 		cannonBall.shoot(GameEngine.getGridXIndexCenter(targetX), GameEngine.getGridYIndexCenter(targetY));
 		state = SHOOTING;
@@ -101,7 +166,21 @@
 
 	public void draw(Canvas inCanvas, Paint inPaint)
 	{
-		//MINIATURE GRID AND AIM
+		//MINIATURE GRID, MARKED CELL AND AIM
+		//while a ball flies the shot is committed, so its cell is marked rather than the aim's
+		int cellX = state == READY ? getAimCellX() : targetX;
+		int cellY = state == READY ? getAimCellY() : targetY;
+		inCanvas.drawRect(getMiniCellRect(cellX, cellY), highlightPaint);
+		for (int i = 1; i < GRID_COLUMNS; i++)
+		{
+			int x = MINI_GRID_BOUNDS.left + i * MINI_GRID_BOUNDS.width() / GRID_COLUMNS;
+			inCanvas.drawLine(x, MINI_GRID_BOUNDS.top, x, MINI_GRID_BOUNDS.bottom, gridLinePaint);
+		}
+		for (int i = 1; i < GRID_ROWS; i++)
+		{
+			int y = MINI_GRID_BOUNDS.top + i * MINI_GRID_BOUNDS.height() / GRID_ROWS;
+			inCanvas.drawLine(MINI_GRID_BOUNDS.left, y, MINI_GRID_BOUNDS.right, y, gridLinePaint);
+		}
 		inPaint.setStyle(Paint.Style.STROKE);
 		inPaint.setColor(Color.WHITE);
 		inCanvas.drawRect(MINI_GRID_BOUNDS, inPaint);
@@ -109,6 +188,10 @@
 		inPaint.setColor(Color.RED);
 		inCanvas.drawCircle(MINI_GRID_BOUNDS.left + aimX, MINI_GRID_BOUNDS.top + aimY, 2, inPaint);
 
+		//AIMING GUIDE
+		if (state == READY)
+			drawGuide(inCanvas, GameEngine.getGridXIndexCenter(cellX), GameEngine.getGridYIndexCenter(cellY));
+
 		//BAND, BALL AND PIRATE
 		inCanvas.drawLine(attachX, attachY, getPlungerEndPointX(), getPlungerEndPointY(), bandPaint);
 		if (cannonBall != null)
